The Curierul feed parser fails silently in two ways. A feed without an rdf:RDF root, such as an RSS 2.0 document, simply yields an empty list. A link that cannot be turned into a scraper URL comes back as null and the exception is thrown away. Both cases should leave a diagnostic trace that says what went wrong, without changing any results.

Today parseFeed clears the caller's list and looks for the first rdf:RDF element. If there is none, the whole if block is skipped and the method returns with an empty list. Nothing separates that from a valid feed that happens to have no items. The usual cause is probably that the source switched format or returned an error page. One input the program already passes is "<rss><channel></channel></rss>". Today it gives an empty list with no trace. When the root does exist, nothing records how many items were read against how many isValidArticle kept either. getScraperUrl has the same weakness. Its catch block is empty, so a failure in mcrypt.encrypt or in URL encoding turns into a null return with no hint of the cause.

I want a warning when the root is missing, and the message should name the element that was found instead. For the input above, doc.children().first() is the rss element, so the message says "found <rss>". On empty content first() returns null, and the message says "no root element" instead of failing. When the root is present I log the kept and total counts at a fine level, because this runs on every refresh and should not be noisy. A feed with three well-formed items gives "Kept 3 of 3 feed items". In getScraperUrl I log the exception at warning level together with the url, and the method still returns s as null. The comment saying that an exception leaves s null stays true.

I considered android.util.Log, since the class already depends on Android types. The catch is that this parser is driven from unit tests under src/test, which probably run on a plain JVM. There the Android logging calls are likely stubs that throw. That would change what those tests get from the empty-rss call. java.util.logging is in the standard library, works in both places, and on a device its output probably reaches logcat anyway. So I add a single static Logger named after the class, plus imports for Logger and Level. I create it once rather than looking it up at every call site.

Behaviour must stay exactly as it is. The list contents, the returned scraper URL, and the IOException and IndexOutOfBoundsException paths are all unchanged. An item missing link, description or dc:date still throws from get(0) before the summary line is reached. That is acceptable, because the exception itself carries the diagnosis, and catching it would change behaviour. The new code sits only after the loop, in a new else branch, and inside the existing catch. The count comes from arts, which is in scope in that block. The existing comment about a feed without the root leaving the list empty stays accurate.

A test should confirm that parsing "<rss><channel></channel></rss>" still leaves the given list empty and throws nothing now that a warning is logged. A handler attached to the class logger could also assert that the warning mentions "<rss>". For getScraperUrl, a test should pin that the return value on success is unchanged.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,6 +29,8 @@
 import ro.lorrerio.hotnewsro.datamodel.PhotoInfo;
 
 public class Curierul extends ABehavior {
+
+    private static final Logger LOG = Logger.getLogger(Curierul.class.getName());
 
     @Override
     public void parseFeed(ArrayList<Article> arrArticles, String ctnt,
@@ -80,6 +84,13 @@
                 if (currentArticle != null && isValidArticle(currentArticle))
                     arrArticles.add(currentArticle);
             }
+            LOG.fine("Kept " + arrArticles.size() + " of " + arts.size() + " feed items");
+        } else {
+            // Name the root that was found so a format change of the feed is easy to spot.
+            Element root = doc.children().first();
+            LOG.warning("Feed has no rdf:RDF root (found "
+                    + (root != null ? "<" + root.tagName() + ">" : "no root element")
+                    + "), no articles parsed");
         }
 
     }
@@ -114,7 +125,7 @@
             // parameter; any exception leaves s null.
             s = "http://scraper.example/art/stiri?id=" + URLEncoder.encode(mcrypt.encrypt(url));
         } catch (Exception e) {
-
+            LOG.log(Level.WARNING, "Could not build scraper URL for " + url, e);
         }
         return s;
     }
